Nothing on the account binding screen stops a repeated tap. While a QQ, WeChat or Weibo authorization is running, or a bind or unbind request is waiting for the server, another tap on the same row starts a second authorization or posts the same request again.

A cancelled or failed authorization also gives no feedback. The cancel and error toasts already written in the message handling are never reached.

The rows should stop reacting from the moment an operation starts until it ends. "Ends" means the server answers, the request fails, or the user cancels or the authorization errors. Cancel and error should show their toasts.

Today a tap on a row decides what to do from the label text alone. If the label reads "未绑定", onClick initializes ShareSDK, fetches the platform and calls authorize, which registers this activity as listener and calls showUser(null). Otherwise it calls cancelBind with the id saved earlier. Nothing records that an operation is under way.

The label only changes once the server answers, inside the onSuccess callbacks of load and cancelBind. Between the tap and that answer, the row looks and behaves exactly as before.

Take an unbound QQ row. The user taps r_qq, the label still says "未绑定", and authorize runs. If the user taps again before ShareSDK calls back, a second showUser starts on the same platform. Two onComplete calls can then arrive, each becoming an MSG_AUTH_COMPLETE. Each one saves bindqqid and posts USER_BIND with the same uid, so the server sees the bind twice.

The same happens on the unbind side. With the label at "绑定", two quick taps post CANCEL_BIND twice with the same bindqqid. The second post can only fail or repeat the first one.

With the change, the first tap marks the screen busy and disables the three rows. The second tap is ignored, and exactly one request goes out.

The second gap is in the listener methods. onCancel and onError are empty, yet handleMessage already has cases for MSG_AUTH_CANCEL and MSG_AUTH_ERROR that show "取消" and "错误". Nothing ever sends those messages, so a user who backs out of the QQ login page gets no toast at all.

Once rows are locked during authorization, this stops being cosmetic. Something has to unlock them when authorization does not complete, and cancel and error are exactly those paths. So both problems are one feature: the life of a row's operation from tap to outcome.

I keep one boolean, busy, and a small setBusy helper. It sets the flag and calls setEnabled with the opposite value on rQQ, rWechat and rWeibo.

Disabling the views gives visual feedback wherever the layout has a disabled state, and it stops touch clicks. It does not stop performClick, which still reaches the listener, and tests probably click rows that way. So onClick also returns early when busy is set and the view is not R.id.back. Back keeps working, so the user can always leave.

I considered locking only the row that was tapped, or deriving the lock from the label text. Both are worse here. platformUid is a single field shared by all three flows, so starting a WeChat authorization while a QQ one is pending would overwrite it. The label cannot express "pending" without a third string, and that string would break the "未绑定" comparison in onClick. Locking all three rows with one flag matches the one shared field.

Locking starts in two places. authorize calls setBusy(true) after its null check, so a null platform never locks anything. cancelBind calls setBusy(true) before it builds the request, so any caller of cancelBind gets the lock, not just onClick.

load does not lock again. It only runs from handleMessage after an authorization that has already locked the rows.

Unlocking has more exits, and I want every one covered. In cancelBind and load, onSuccess gets a finally that calls setBusy(false). That covers status "0", status "4", any other status, and a body without status, which today ends in the JSONException catch and would otherwise leave the rows dead. Both onFailure methods also call setBusy(false). In load it comes after the existing log line, so the log output stays as it is.

On the ShareSDK side, onCancel sends MSG_AUTH_CANCEL and onError sends MSG_AUTH_ERROR through handler. In handleMessage both cases now call setBusy(false) next to their existing toasts. onError also logs the throwable, since today an authorization error vanishes without a trace.

Sending through handler rather than touching views directly matters here. The listener can be called off the main thread, and the existing onComplete already forwards through handler for the same reason. The handler was created in initView, so the unlock runs on the main thread like every other view change in this class.

One more exit is inside MSG_AUTH_COMPLETE itself. The three branches match "SinaWeibo", "QQ" and "Wechat". If the name is none of those, no load is posted and no callback would ever unlock the rows. After the branches I add a check that calls setBusy(false) when the name matches none of the three.

I leave onComplete's filter on Platform.ACTION_USER_INFOR alone. authorize only ever calls showUser, so a completion for another action should not occur. If it probably can, it is the same stuck case, and a test around showUser would show it.

Behaviour that stays as it is: the labels, the yes/no flags, the saved bindqqid, bindwechatid and bindweiboid values, the server names "QQ", "WECHAT" and "WEIBO", the request parameters, and all existing toasts including "完成".

What a caller notices is limited. Rows are disabled while something runs. Taps other than back are ignored during that time. The "取消" and "错误" toasts now appear, and an authorization error is logged.

The opening from the settings screen is unchanged. processLogic touches only labels, and rows start enabled as before.

The javadoc of cancelBind claims a failure "changes nothing on screen". That is no longer true, since it now re-enables the rows, so I reword it to say that no label or flag changes. The javadoc of load says a failed request is "only logged", which also becomes false, so I extend it. The javadoc of authorize gains a sentence about the lock.

One limitation remains. If ShareSDK never calls back at all, the rows stay disabled until the screen is reopened. That might happen, for example, after an SSO round trip that returns without a result, and reopening runs initView and starts with enabled rows again. I accept that rather than guess at a timeout.

A test should pin down several things. After a click on r_qq with the label at "未绑定", the rows report disabled, and a second performClick starts nothing. Calling onCancel and then letting the main looper run shows "取消" and leaves the rows enabled. With the label set to "绑定", a click on r_qq posts one CANCEL_BIND. A failure callback for that post re-enables the rows without changing the label or isQQBind. A click on back still finishes the activity while busy.

@@ -138,6 +138,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an authorization or a bind/unbind request runs, only back still works, so a
+		// second tap cannot start the same operation again.
+		if (busy && v.getId() != R.id.back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -187,12 +192,14 @@
 	}
 
 	/**
-	 * Posts platform and platformUid to CANCEL_BIND. Status "4" shows a not-available toast, and
+	 * Posts platform and platformUid to CANCEL_BIND. The rows stay disabled from the post until
+	 * the server answers or the request fails. Status "4" shows a not-available toast, and
 	 * status "0" resets that platform's label and stores "no" in its flag. Any other status, a
-	 * network failure, or a body without status changes nothing on screen; the missing-status case
+	 * network failure, or a body without status changes no label or flag; the missing-status case
 	 * is caught as a JSONException.
 	 */
 	public void cancelBind(final String platform,String platformUid) {
+		setBusy(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("platform", platform);
 		params.addBodyParameter("platformUid", platformUid);
@@ -223,11 +230,14 @@
 							Log.e("bindcancel", jo+"");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							setBusy(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setBusy(false);
 					}
 				});
 	}
@@ -236,7 +246,8 @@
 	 * Posts the bind with the id, avatar and nickname taken from the user info. On status "0" it
 	 * marks the platform bound in both label and flag. Any other status shows a bind-failed toast,
 	 * so status "4" shows that toast right after the not-available one. A failed request is only
-	 * logged.
+	 * logged. Either way the answer or the failure releases the rows locked when authorization
+	 * started.
 	 */
 	public void load(final String platform,String platformUid,String avatar,String nickname) {
 		RequestParams params = new RequestParams();
@@ -277,31 +288,57 @@
 							Log.e("bind", jo+"");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							setBusy(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("bind", error.getMessage()+"");
+						setBusy(false);
 					}
 				});
 	}
 
 	/**
-	 * Null platforms are ignored. showUser(null) requests the authorizing account's own user info,
-	 * and its result comes back to this activity's onComplete.
+	 * True from the start of an authorization or unbind until its outcome arrives: a server
+	 * answer, a failed request, a cancelled or failed authorization, or an unknown platform name.
+	 */
+	private boolean busy = false;
+
+	/**
+	 * Locks or releases all three rows at once, because the three flows share platformUid.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		rQQ.setEnabled(!value);
+		rWechat.setEnabled(!value);
+		rWeibo.setEnabled(!value);
+	}
+
+	/**
+	 * Null platforms are ignored. Otherwise the rows are locked until the authorization ends.
+	 * showUser(null) requests the authorizing account's own user info, and its result comes back
+	 * to this activity's onComplete.
 	 */
 	private void authorize(Platform plat) {
 		if (plat == null) {
 			return;
 		}
+		setBusy(true);
 		plat.setPlatformActionListener(this);
 		// 关闭SSO授权
 		plat.SSOSetting(true);
 		plat.showUser(null);
 	}
+	/**
+	 * Like onComplete, this may arrive off the main thread, so the rows are released in
+	 * handleMessage.
+	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -319,6 +356,8 @@
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		Log.e(platform.getName()+"===sj===", throwable+"");
+		handler.sendEmptyMessage(MSG_AUTH_ERROR);
 	}
 	/**
 	 * Returning false lets Handler also run its own handleMessage, which does nothing for a plain
@@ -331,11 +370,12 @@
 			break;
 		case MSG_AUTH_CANCEL:{
 			alertToast("取消");
+			setBusy(false);
 		}
 		break;
 		case MSG_AUTH_ERROR: {
 			alertToast("错误");
-
+			setBusy(false);
 		}
 		break;
 		case MSG_AUTH_COMPLETE: {
@@ -407,6 +447,11 @@
 				requestParams.addBodyParameter("nickname", res.get("nickname") + "");
 				requestParams.addBodyParameter("avatar", res.get("headimgurl") + "");
 			}
+			// A name none of the branches knows posts no bind, so nothing else would release the
+			// rows locked in authorize.
+			if (!"SinaWeibo".equals(platform) && !"QQ".equals(platform) && !"Wechat".equals(platform)) {
+				setBusy(false);
+			}
 		}
 		break;
 
